When an exit animator is set, calling dismiss while the exit animation is already running starts the animation again and registers a fresh listener. This happens, for example, when a button without a callback is double-tapped. Taps during the animation can also run a button's callback a second time. The dialog should play its exit animation once and ignore further dismisses and taps until it is shown again.

Today `dismiss` has one early exit: with no `exitAnimator`, or when `isShowing()` is false, it calls `dismissNow()` and returns. In every other case it replaces the animator's listener and calls `animate(rootView)`. The window only closes later, in `onEnd` or `onCancel`, so it stays up and stays clickable for the whole exit animation. Nothing records that the exit has begun. A second `dismiss` in that window passes the same check again, because `isShowing()` is still true. It then sets a new listener and starts the animation over. How `BaseViewAnimator` treats a restart still has to be checked. Probably the first run is cancelled, its `onCancel` closes the window at once, and the second run ends on a detached view and calls `dismissNow()` again. Either the animation is cut short or the close happens twice.

The button bar makes this easy to trigger. A button with no callback calls `dismiss()` directly, so two quick taps on the single OK button of a `setStyle(1)` dialog give two dismisses. A button with a callback is worse. Callers pass things like `() -> onDeleteBlogConfirm(blogId, dlg)`, and a tap that lands during the exit animation runs that action again.

I want one flag that is true from the moment the exit animation starts until the dialog is next shown. `dismiss` checks it only after the existing early exit, so a dialog that is not showing, or has no exit animator, still closes at once exactly as before. Only a repeat dismiss during a running exit returns early. The click handler checks the same flag first and returns without running a callback or dismissing. `show()` clears the flag before `super.show()`, so a dialog that is dismissed and shown again behaves as it does now. Clearing it in `show()` alone is enough. After the animation closes the window, `isShowing()` is false, and a later `dismiss` takes the early exit before the flag is read.

I considered turning the button views off with `setEnabled(false)` when the exit starts. That covers taps but not a direct second `dismiss()` from a callback, such as `dlg::dismiss`. The buttons would also have to be turned back on after `layoutButtons` or `show`. A single flag read in both places is smaller and covers both paths.

Example: a `setStyle(1)` dialog with no callbacks and an exit animator, with the button tapped twice quickly. Today that is two `dismiss` calls, two `setListener` calls and two `animate(rootView)` calls. With the flag, the first tap starts the animation and the second tap returns at the click check. If code calls `dismiss()` twice in a row, the second call returns at the new guard and `animate` runs once. A test should pin down that `animate` runs exactly once and that a callback tapped during the exit is not invoked. It should also check that `show()` followed by `dismiss()` plays the exit animation again, and that with a null `exitAnimator` repeated dismisses still call `dismissNow()` straight away.

@@ -37,6 +37,11 @@
     private ActionCallback[] callbacks = new ActionCallback[0];
     private BaseViewAnimator enterAnimator;
     private BaseViewAnimator exitAnimator;
+    /**
+     * True from the moment the exit animation starts until the dialog is shown again, so a second
+     * dismiss or a button click during the animation does nothing.
+     */
+    private boolean dismissing;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -90,6 +95,7 @@
 
     @Override
     public void show() {
+        dismissing = false;
         super.show();
         if (enterAnimator != null) {
             enterAnimator.animate(rootView);
@@ -104,6 +110,12 @@
             dismissNow();
             return;
         }
+        // The exit animation is already running; starting it again would replay it, and its
+        // listener would close the window a second time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Closes only in onEnd or onCancel, so the views stay on screen while the exit animation
         // runs.
         exitAnimator.setListener(new BaseViewAnimator.AnimationEventListener() {
@@ -150,6 +162,11 @@
                     // A button with a callback does not close the dialog, so the callback must
                     // close it if needed. A button without a callback, such as the third one in
                     // the example above, just dismisses.
+                    // Once the exit animation has started the dialog is on its way out, so a late
+                    // tap neither runs a callback again nor restarts the animation.
+                    if (dismissing) {
+                        return;
+                    }
                     if (index < callbacks.length && callbacks[index] != null) {
                         callbacks[index].onClick();
                     } else {
